NosTooltip repeats itself in two ways that make it harder to change safely. Each of the three constructors calls super and then runs the same setup call, instead of the shorter forms deferring to the full one. The rule that a part with no resource collapses and a part with one shows is also written out separately for the image and for the two texts. I want one path that builds the view and one place that decides a part's visibility. What the tooltip shows for any combination of title, message and image must stay exactly as it is today.

The tooltip has three constructors, and each one makes its own super call and then calls initView(context). The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). initView has no other caller. It exists only so that the three constructors can share the setup: storing the context, setting horizontal orientation and vertical centring, inflating element_nos_tooltip into this, and looking up the image, title and message views.

The usual view idiom is for the shorter constructors to delegate. The one-argument form passes null attributes to the two-argument form, which passes a zero style attribute to the three-argument form. As far as I know the platform's LinearLayout chains its own constructors the same way, so super(context) probably ends up as super(context, null, 0) anyway. Delegating therefore changes which LinearLayout constructor runs first, but not the state it leaves behind. Once delegation is in place only the three-argument constructor needs the setup. initView then has a single caller and can be folded into that constructor's body. Its first statement, this.context = context, reads the same inside a constructor whose parameter is also called context, so the body can stay as it is.

I considered keeping initView and only making the constructors delegate. A private method with one caller that sits right after that caller adds indirection without any benefit. Folding it in makes it clear that there is exactly one way the view gets built. I am keeping the private fields context, inflater and view as they are. They are still assigned, and turning them into locals is a separate question from this duplication.

The second duplication is in the content setters. setImageDrawable and the private setText both follow the same shape. On null they clear the content and set GONE. Otherwise they load the resource and set VISIBLE. The content calls really differ: setImageDrawable(null) against setImageResource for the image, and setText(null) against setText(int) for the texts. The visibility decision is identical in both. It depends only on whether the Integer is null. I will pull that decision into one small static helper, showWhenSet(View part, Integer res). It sets GONE for a null resource and VISIBLE otherwise. Both setters keep their own if/else for the content and then call the helper once.

I also considered a single generic method that takes any part and switches on whether it is an ImageView or a NosTextView. That would put instanceof checks and casts into a class that already holds each part with its exact type. It is worse than the duplication it removes. A ternary can't merge the two content branches either, because setText(null) and setText(int) resolve to different overloads. So the content stays in if/else, and only the part that is truly common moves out.

Order matters a little because a caller could observe it. Today each branch sets the content first and the visibility second. In the new form the content is still set inside the if/else, and the helper call comes after it. So for every input, content is set before visibility, as it is now. The public signatures setTitleText(Integer), setMessageText(Integer) and setImageDrawable(Integer) do not change. The activity calls these three with its title, message and image values after the view binder has found the tooltip by id. Neither side needs to change.

Take setTitleText(null). Today setText sees a null stringRes, calls tooltipTitle.setText(null) and then tooltipTitle.setVisibility(View.GONE). After the change the null branch calls tooltipTitle.setText(null), and showWhenSet(tooltipTitle, null) evaluates res == null to true and sets View.GONE. The result is the same. Now take setImageDrawable with a non-null drawable id. Today it calls setImageResource with that id and then setVisibility(View.VISIBLE). After the change the else branch calls setImageResource, and showWhenSet evaluates res == null to false and sets View.VISIBLE. The result is again the same.

Edge cases: a tooltip built from XML goes through the two-argument constructor. It now reaches the three-argument one with defStyleAttr 0, which matches what LinearLayout itself would have passed. A tooltip built in code with only a context now passes null attributes down the chain, and LinearLayout accepts that. Hiding all three parts still leaves an empty horizontal LinearLayout, exactly as before. The helper is static and touches only the part it is given, so calling the setters repeatedly in any order still leaves each part's visibility decided by its most recent call.

The class comment says each part is given as a resource id and that null hides it. That stays true. The per-setter javadocs stay true too, so no comment needs mending. The helper gets a one-line javadoc stating the rule it now owns.

A test should inflate the tooltip through each of the three constructors and check that the image, title and message children are all found. It should also check that the orientation is horizontal. Then, for each setter, it should pass null and a valid resource in turn. It should assert that visibility flips between GONE and VISIBLE and that the content is cleared or set to match. Finally, setting a part visible and then hiding it again should leave it GONE with no text or drawable.

@@ -25,21 +25,15 @@
     private NosTextView tooltipMessage;
 
     public NosTooltip(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NosTooltip(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NosTooltip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -73,20 +67,25 @@
     public void setImageDrawable(Integer drawableRes) {
         if (drawableRes == null) {
             tooltipImage.setImageDrawable(null);
-            tooltipImage.setVisibility(View.GONE);
         } else {
             tooltipImage.setImageResource(drawableRes);
-            tooltipImage.setVisibility(View.VISIBLE);
         }
+        showWhenSet(tooltipImage, drawableRes);
     }
 
     private void setText(NosTextView textView, Integer stringRes) {
         if (stringRes == null) {
             textView.setText(null);
-            textView.setVisibility(View.GONE);
         } else {
             textView.setText(stringRes);
-            textView.setVisibility(View.VISIBLE);
         }
+        showWhenSet(textView, stringRes);
+    }
+
+    /**
+     * Shows a tooltip part when it has a resource and collapses it otherwise.
+     */
+    private static void showWhenSet(View part, Integer res) {
+        part.setVisibility(res == null ? View.GONE : View.VISIBLE);
     }
 }
